The job that keeps a long request alive with 102 Processing responses does not know when to give up or how long it has really waited. If a 102 cannot be sent, it logs the error and tries again every period until it is ceased. An interrupt of its thread is swallowed and triggers a 102 instead, as does any stray wake-up before the period is over. A 102 should go out only after a full period, and the job should finish by itself after a failed send or an interrupt, leaving the interrupt status set. Ceasing it must work as before.

The loop in run treats every return from wait the same way. Whether the period has elapsed, the thread was interrupted or the monitor woke for no reason, the only question asked afterwards is whether stopped is set. If it is not, a 102 goes out. The catch for InterruptedException is empty, so an interrupt leaves no trace except an early response. The outcome of the send is lost as well, because send102Processing catches the IOException, logs it and returns nothing to the loop.

The failed send is the case that matters most. With the default of 20 seconds, take a request that runs for two minutes and whose client goes away after the first 102. Today the attempt at 40 seconds logs an error, and the loop then tries again at about 60, 80 and 100 seconds, each attempt probably failing with another error line. The thread stays occupied until someone calls cease. With the new loop the attempt at 40 seconds logs its one error, send102Processing returns false and run ends. An interim response that cannot be written almost certainly means the connection is unusable, so I see nothing to gain from retrying.

The early wake-up is a timing fault. Object.wait is allowed to return without a notify, and the present code takes such a return for a full period. If it happens 5000 ms into a 20000 ms period, a 102 is sent at once and a new period begins from there. In the new code awaitNextSend measures the elapsed time from its own start, finds 15000 ms remaining and waits for those. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait. Elapsed time is truncated to whole milliseconds, which means a wait that returns slightly early is followed by a short further one, never by a premature send.

For interrupts, the choice is between resuming the remaining wait and ending the job. Resuming would still ignore whoever asked the thread to stop, which is the usual meaning of an interrupt when an executor shuts down. So I let the exception leave awaitNextSend, catch it around the loop and restore the interrupt status for whatever owns the thread. The cost is that an interrupted job sends no further 102 for a request that may still be running. I have to check that nothing interrupts this thread for another reason, though I think that unlikely.

The configured period needs care at its edges. A value of 0 makes wait block until notified, and that must remain so: the elapsed-time check therefore applies only to a positive period, and with 0 the helper keeps waiting until stopped is set. A negative value makes wait throw IllegalArgumentException today. Because the new helper still passes the period to wait before any arithmetic, it keeps failing that way instead of turning into a tight loop of sends.

I considered setting stopped when the job ends by itself, but leaving the loop is enough and keeps that flag meaning that cease was called. Exchange and ExchangeConnection both call cease, possibly long after the job has ended. That remains harmless, since a notify with no waiter does nothing.

Locking stays as it is. The helper and the send both run inside the synchronized run method, so only wait releases the monitor. Cease therefore cannot return while a 102 is being written, and the helper looks at stopped again before it reports that a send is due. A 102 after the final reply is still ruled out, even if cease arrives just as the period runs out.

A test should use a short period and a mocked Jetty Response. It should pin down that an IOException from sendProcessing ends run after one call, that an interrupt ends it with no call and the status still set, and that a bare notify on the job brings no early 102. It should also check that cease ends a waiting job promptly, including with a period of 0, and that calling it on a finished job does no harm.

@@ -2,7 +2,9 @@
  * Keeps a long-running HTTP request alive by sending interim 102 Processing responses through the
  * Jetty response until cease() is called. run() and cease() synchronize on the job itself: run
  * waits on its monitor for the configured period, and cease sets the stopped flag and notifies to
- * wake it early. ExchangeConnection calls cease on close, before writing its final reply.
+ * wake it early. The job also ends by itself when a 102 cannot be sent or its thread is
+ * interrupted; calling cease after that is harmless. ExchangeConnection calls cease on close,
+ * before writing its final reply.
  */
 package com.elronor.tradingengine.transport.http.server;
 
@@ -10,6 +12,7 @@
 import com.elronor.tradingengine.transport.http.HttpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,15 +44,15 @@
         // Seconds from http.server.inter102ProcessingTimeSeconds, default 20, so 20 becomes 20000
         // ms; 0 makes wait block until notified.
         long inter102ProcessingPeriod = getInter102ProcessingTimeSeconds() * 1000;
-        while (!stopped) {
-            if (logger.isDebugEnabled()) logger.debug("Starting 102-processing thread for POST from " + HttpUtil.getRemoteHost(request));
-            try {
-                // wait releases the monitor, which lets cease() enter and notify; an interrupt
-                // only ends this wait early.
-                this.wait(inter102ProcessingPeriod);
-            } catch (InterruptedException e) {}
-            // Rechecked after waking so a ceased job sends no 102 after the final reply.
-            if (!stopped) send102Processing(request, response);
+        try {
+            while (!stopped) {
+                if (logger.isDebugEnabled()) logger.debug("Starting 102-processing thread for POST from " + HttpUtil.getRemoteHost(request));
+                // After a failed send the connection is taken as lost, so there is no retry.
+                if (awaitNextSend(inter102ProcessingPeriod) && !send102Processing(request, response)) break;
+            }
+        } catch (InterruptedException e) {
+            // Someone wants this thread to finish: end the job and leave the status for its owner.
+            Thread.currentThread().interrupt();
         }
         if (logger.isDebugEnabled()) logger.debug("Stopped 102-processing thread for POST from " + HttpUtil.getRemoteHost(request));
     }
@@ -58,12 +61,32 @@
         return SystemProperties.getValueAsInteger("http.server.inter102ProcessingTimeSeconds", 20);
     }
 
-    private void send102Processing(HttpServletRequest request, HttpServletResponse response) {
+    // Waits until a whole period has passed, however often the monitor wakes in between. Returns
+    // false if the job was ceased, so that no 102 follows the final reply. A period of 0 waits
+    // until the job is ceased. The caller must hold the monitor.
+    private boolean awaitNextSend(long period) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = period;
+        while (!stopped) {
+            // wait releases the monitor, which lets cease() enter and notify.
+            this.wait(remaining);
+            if (period > 0) {
+                remaining = period - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) break;
+            }
+        }
+        return !stopped;
+    }
+
+    // Returns false if the response could not be sent.
+    private boolean send102Processing(HttpServletRequest request, HttpServletResponse response) {
         try {
             ((Response) response).sendProcessing();
             if (logger.isDebugEnabled()) logger.debug("Sent 102-processing response to " + HttpUtil.getRemoteHost(request));
+            return true;
         } catch (IOException e) {
             logger.error("Error sending 102-processing response to " + HttpUtil.getRemoteHost(request), e);
+            return false;
         }
     }
 }
